When playback moves from an on-demand item or episode to something else, the home hero drops that item at once and goes back to the slide image. The listener loses sight of what they were playing and how far they had got. Let a screen choose to keep the last item in the hero after it stops being current: still showing, but marked inactive, with the progress it had reached rather than that of whatever plays next. A newly played item must take over as usual. Screens that do not ask for this must behave exactly as today.

The hero mirrors the player strictly. When the current service is neither an ODItem nor an Episode, refreshState drops into its last branch, which sets showing and active to false, and the hero falls back to the slide image. For a screen that only wants to reflect live state that is right, but it means a detour to another kind of service wipes out the item the listener was in the middle of.

The view model already publishes two separate flags, showing and active, and the fallback switches both off together. The state I want fits between them: showing stays true because an item is still on screen, and active goes false because it is no longer the one playing. A view can therefore tell a kept item from a playing one without any new observable, which is why I don't add a third flag.

This has to be a choice, not a new default. A layout bound to these values probably assumes that leaving on-demand playback brings back the slide image, so I add a public property, keepLastItem, that starts false. The generated binding only sets the view model and calls onMoreInfoClicked and onMoreClicked, and none of that changes shape.

Progress is the part that is easy to miss. onServiceChanged writes player.progress into progress before it calls refreshState, so that a new service does not show the old one's value. For a kept item that is exactly wrong: the title would belong to the old item and the bar to the new service. Keeping the details on screen without guarding this write would give a hero that contradicts itself.

Take an item that has reached progress 40, followed by a service that is neither type, with the player reporting 0. Under the present lines progress becomes 0, then showing and active become false. With keepLastItem true, the write is skipped, progress stays at 40, showing stays true and only active turns false. With keepLastItem false, the same sequence gives 0, false and false, as it does now.

Now let a second ODItem start from that kept state, with the player at 5. The current service is an ODItem again, so nothing is being kept: progress is seeded with 5, and refreshState goes down its ordinary route for a playable item instead of the new branch. Returning to the first item works the same way, with its position read afresh from the player.

The progress listener needs the same condition. It accepts any PROGRESS event whose source is IP_OD, and that test says nothing about which service is current. If such a source ever carries a service that is neither an ODItem nor an Episode, its events would move the kept item's bar. Ignoring events while an item is kept closes that gap, and it also drops a late event from the old item, which costs nothing worth having.

Three places therefore ask one question, and I put it in a single private function, keepsShownItem, so they cannot drift apart. It returns false straight away when the option is off or showing is not true, and only then looks at the player's current service. I considered storing the kept item in its own field, but showing being true already says that an item is on screen, and a second record would have to be kept in step with it. Within one service change, the answer before the progress write and the answer inside refreshState agree, because nothing between them alters showing.

Some edges follow from relying on showing. Before anything has been rendered its value is null, so a hero that starts with no item current still goes to the slide image even with the option on. Several non-item services in a row keep the same item, because showing stays true throughout. If the option is switched off while an item is being kept, nothing but progress can move until the next refresh, and then the normal fallback applies; I say so in the property's comment instead of adding a setter that would touch the lateinit player, possibly before it is assigned. The header comment also has to change, since it describes an unconditional fallback and an unconditional re-read of progress.

Tests with a fake player should pin down the sequence of item then other service, with the option off and on, checking showing, active and progress each time. Beyond that I would want two other services in a row, a new item replacing a kept one with its own progress, a start with no item current, and an IP_OD progress event arriving while an item is kept, which must leave progress alone. The cases with the option off matter most, because they guard every screen that never sets it.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen hero that mirrors on-demand playback: it shows the playing ODItem or
- * Episode and tracks its progress, or falls back to the slide image when neither is current. The
- * player must be assigned before attach. attach stores the slide, renders once, then registers a
- * queue listener and a state listener on the player, and onCleared removes both. A service change
- * re-reads progress and re-renders through refreshState, while progress events update only
- * progress.
+ * Episode and tracks its progress, or falls back to the slide image when neither is current. With
+ * keepLastItem set, an item that stops being current stays on screen as inactive instead, with the
+ * progress it had reached. The player must be assigned before attach. attach stores the slide,
+ * renders once, then registers a queue listener and a state listener on the player, and onCleared
+ * removes both. A service change re-reads progress, unless an item is being kept, and re-renders
+ * through refreshState, while progress events update only progress.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
 
@@ -43,6 +44,14 @@
 
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
+    /**
+     * When true, the last ODItem or Episode stays in the hero after playback moves to something
+     * else: showing stays true, active becomes false and progress holds its last value. When
+     * false, the hero falls back to the slide image straight away. A change takes effect at the
+     * next refresh, so it is best set before attach.
+     */
+    var keepLastItem = false
+
     lateinit var player: PlaybackController
     /**
      * Holds the service seen by the previous refreshState, so text and images are rewritten only
@@ -67,9 +76,11 @@
 
         override fun playerEventReceived(evt: AudioEvent) {
 
-            // Only progress events from an IP_OD source count; every other event leaves progress
-            // unchanged.
-            if (evt.currentSourceType == SourceType.IP_OD && evt.event == AudioEvent.PlayerEvent.PROGRESS) {
+            // Only progress events from an IP_OD source count, and none while an item is being
+            // kept; every other event leaves progress unchanged.
+            if (evt.currentSourceType == SourceType.IP_OD
+                    && evt.event == AudioEvent.PlayerEvent.PROGRESS
+                    && !keepsShownItem()) {
 
                 // A missing data bundle and a missing key both give 0.
                 progress.value = evt.data?.getInt("progress", 0) ?: 0
@@ -89,12 +100,34 @@
         override fun onServiceChanged(service: MediaService) {
 
             // Seeds progress from the player, so a new service does not show the old one's value
-            // until its first progress event.
-            progress.value = player.progress
+            // until its first progress event. A kept item holds on to its own value instead.
+            if (!keepsShownItem()) {
+
+                progress.value = player.progress
+
+            }
 
             refreshState()
 
         }
+
+    }
+
+    /**
+     * True when the item on screen should stay there although the player has moved on to something
+     * that is neither an ODItem nor an Episode. Always false before an item has been shown.
+     */
+    private fun keepsShownItem(): Boolean {
+
+        if (!keepLastItem || showing.value != true) {
+
+            return false
+
+        }
+
+        val currentService = player.currentService
+
+        return currentService !is ODItem && currentService !is Episode
 
     }
 
@@ -132,6 +165,12 @@
                 thumbnailUrl.value = TemplateAppController.getDefaultImageUrl(Startup.FeatureType.SCHEDULE)
 
             }
+
+        } else if (keepsShownItem()) {
+
+            // The title, images and progress of the last item stay as they are, and showing is
+            // already true. Only active tells the view that the item is no longer current.
+            active.value = false
 
         } else {
 
